The recipient detail and transfer screens cannot show most of a payee's address and bank details. The data is parsed from JSON and survives parcelling. It is simply not readable from outside. Address2 exposes only its raw third line, which the recipient form stores as "city^country". As a result, every caller has to split that string itself, and nothing can write it back in the same form. BankDetails exposes only its bank name, country and currency. Payee offers no way to read its own payee id or its names. Callers need read access to these values, and a safe way to build and split the city and country line.

Right now a Payee carries two nested objects, Address2 and BankDetails, both filled by Gson and both parceled field by field. Reading them is very limited. Address2 has getLine3 and getAddressLine, and both return the same raw line3. Its mobileNo, line1 and line2 fields have no getters. BankDetails has getBankName2, getCountry and getCurrency, so fifteen of its eighteen fields can only be reached by parcelling the object. On Payee, getRemitPayeeId exists but getPayeeId does not. That matters because the two come from different JSON keys, payee_id and payeeId, and can hold different values.

The most awkward gap is line3. The comment on getAddressLine already says the recipient form writes it as "city^country". So every screen that wants only the city or only the country has to split the string itself, and each one has to decide separately what to do with a missing caret, surrounding spaces, or an empty half. Writing the line is the same problem in reverse. Any screen that builds a recipient has to remember to join the two parts with a caret. If it gets that wrong, the next reader splits the line wrongly.

I want Address2 to own that format. I will give it a private static separator constant, LINE3_SEPARATOR, set to "^". Then I add getCity, getCountry and setCityAndCountry, and all three use that constant. Gson skips static fields by default, so the constant does not become a JSON key. writeToParcel does not touch it either, so the four writeValue slots stay exactly as they are.

getCity takes the text before the first caret. If there is no caret, it takes the whole line, because an address that only ever held a city should still give that city back. getCountry takes the text after the first caret, and returns null when there is no caret at all. A city with no caret should not also be reported as a country. Both results pass through one small helper, emptyToNull, which trims and turns a blank result into null. That way a caller checks for null and never has to deal with a string of spaces.

For example, with line3 set to "Toronto^Canada", callers today get "Toronto^Canada" from both getLine3 and getAddressLine and nothing else. With the new accessors, getCity returns "Toronto" and getCountry returns "Canada", while getLine3 and getAddressLine still return the full "Toronto^Canada". With line3 set to "London", getCity returns "London" and getCountry returns null. With " ^India", getCity returns null, because the part before the caret trims to nothing, and getCountry returns "India".

Splitting at the first caret means the country part keeps any further carets. So "A^B^C" gives the city "A" and the country "B^C". I accept that. The format has only two parts, and there is no defensible way to guess which caret was intended. I use indexOf rather than split, because split takes a regular expression and the caret would need escaping there. indexOf also makes the "first caret only" rule obvious when reading the code.

setCityAndCountry is the inverse. Each part is trimmed, and a null or blank part counts as absent. When both parts are absent, line3 becomes null rather than a lone caret, so getCity and getCountry then both return null, just as they would for an address that never had a third line. Otherwise the setter appends the city if present, then the separator, then the country if present, using a StringBuilder. For example, setCityAndCountry(" Pune ", null) stores "Pune^", which reads back as city "Pune" and country null. setCityAndCountry(null, "Kenya") stores "^Kenya". These round-trips are what a test should check, along with the both-absent case leaving line3 null.

Address2 also gets plain getters for mobileNo, line1 and line2. Those fields are already parsed and parceled, so nothing in how they are stored changes. I only make them readable.

There is a naming question. BankDetails already has a getCountry, and Address2 will now have one too. They are different classes, and each name says what it returns for its own object. The alternative, a distinct name like getAddressCountry, would be harder to discover than it is worth. I keep getCountry on Address2 and document that it comes from line3.

For BankDetails, I add one getter for each field that lacks one: bankCode, branchLocation, city, transitNumber, accountType, clearingCode, swiftCode, branch, sortCode, routingNumber, iban, suburb, bsbCode, state and ifscCode. I considered adding a single method that picks the relevant clearing code by country. But that would mean guessing which of sortCode, routingNumber, bsbCode, transitNumber, ifscCode or iban each country uses, and this class gives no basis for that choice. Exposing every field lets the screens that know the rules make the choice themselves. getBankName2 keeps its name, because other code probably already calls it and renaming it is not part of this work.

On Payee, I add getPayeeId with a comment saying it reads the payeeId key and can differ from getRemitPayeeId. I also add getPayeeName, getFullName, getFirstName, getMiddleNameInitial, getLastName and getCountryIsoCode. These are new methods without @Override. Payee extends PayeeItem, which already declares getAddress and getBeneficiaryBankDtl as abstract, so existing callers that go through PayeeDelegate or PayeeAdapter keep compiling. I still need to check that PayeeItem has no concrete method with one of these names and a different return type, although that seems unlikely.

Nothing that callers use today changes behaviour. getPayeeList still returns the live list, the no-argument constructor used by TransferPresenter is unchanged, and getLine3 and getAddressLine return what they return now. Every writeToParcel and Parcel constructor keeps its slot order, and no @SerializedName key changes. So saved Parcels and the server JSON are read exactly as before. The only new state-changing method is setCityAndCountry, and it only writes line3, which already travels through writeValue.

The comments need small updates. The file header should say that the nested classes now expose their parsed values, including the split of line3. The Address2 class comment should describe the caret format. The BankDetails comment should say that every one of the eighteen fields is readable. The existing line on getAddressLine stays true, because it still returns line3 unchanged.

Besides the round-trips above, a test should check that getCity and getCountry return null for a null line3. It should also parcel an Address2 after setCityAndCountry and read it back, to confirm the split survives the writeValue and readValue path. Finally, it should parcel a Payee with BankDetails and confirm that a few of the new getters, such as getIban and getSortCode, return the values that were written.

@@ -5,7 +5,9 @@
  * must read and write fields in the same order. The outer response writes its list with writeList,
  * and each Payee writes its strings and nests Address2 and BankDetails with writeParcelable, so
  * one parceled response rebuilds the whole tree through the three CREATOR objects. Payee also
- * keeps two display flags and an extra string that travel only through the Parcel.
+ * keeps two display flags and an extra string that travel only through the Parcel. The nested
+ * classes expose their parsed values through getters, and Address2 splits and builds its
+ * "city^country" third line so callers need not handle that format themselves.
  */
 package com.lorsatix;
 
@@ -97,6 +99,37 @@
 
         public String getRemitPayeeId() {
             return remitPayeeId;
+        }
+
+        /**
+         * Returns the value of the JSON key payeeId, which can differ from getRemitPayeeId.
+         */
+        public String getPayeeId() {
+            return payeeId;
+        }
+
+        public String getPayeeName() {
+            return payeeName;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getMiddleNameInitial() {
+            return middleNameInitial;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getCountryIsoCode() {
+            return countryIsoCode;
         }
 
         /**
@@ -469,12 +502,16 @@
 
     /**
      * Address lines and a mobile number, parceled with writeValue and readValue, so each value is
-     * stored with a type tag and must be read back with readValue.
+     * stored with a type tag and must be read back with readValue. line3 holds a city and a
+     * country joined by a caret, which getCity and getCountry split and setCityAndCountry builds.
      */
     public static class Address2 implements Parcelable {
 
         public Address2() {
         }
+
+        /** Joins the city and country parts of line3; static, so neither Gson nor the Parcel sees it. */
+        private static final String LINE3_SEPARATOR = "^";
 
         @SerializedName("mobileNo")
         @Expose
@@ -522,6 +559,73 @@
             return line3;
         }
 
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        public String getLine1() {
+            return line1;
+        }
+
+        public String getLine2() {
+            return line2;
+        }
+
+        /**
+         * Returns the trimmed text of line3 before the first separator, or the whole line when it
+         * holds no separator. Returns null when line3 is null or the city part is blank.
+         */
+        public String getCity() {
+            if (line3 == null) {
+                return null;
+            }
+            int separator = line3.indexOf(LINE3_SEPARATOR);
+            String city = separator < 0 ? line3 : line3.substring(0, separator);
+            return emptyToNull(city);
+        }
+
+        /**
+         * Returns the trimmed text of line3 after the first separator. Returns null when line3 is
+         * null, holds no separator, or the country part is blank.
+         */
+        public String getCountry() {
+            if (line3 == null) {
+                return null;
+            }
+            int separator = line3.indexOf(LINE3_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            return emptyToNull(line3.substring(separator + LINE3_SEPARATOR.length()));
+        }
+
+        /**
+         * Writes line3 in the "city^country" form that getCity and getCountry read back. A null or
+         * blank part is left out around the separator; when both parts are absent line3 is null.
+         */
+        public void setCityAndCountry(String city, String country) {
+            String cityPart = city == null ? null : emptyToNull(city);
+            String countryPart = country == null ? null : emptyToNull(country);
+            if (cityPart == null && countryPart == null) {
+                line3 = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (cityPart != null) {
+                builder.append(cityPart);
+            }
+            builder.append(LINE3_SEPARATOR);
+            if (countryPart != null) {
+                builder.append(countryPart);
+            }
+            line3 = builder.toString();
+        }
+
+        private static String emptyToNull(String value) {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -538,7 +642,7 @@
 
     /**
      * Beneficiary bank details for a payee, parceled with writeString and readString across all
-     * eighteen fields in one fixed order.
+     * eighteen fields in one fixed order. Every field can be read through a getter.
      */
     public static class BankDetails implements Parcelable {
 
@@ -566,6 +670,69 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getBranchLocation() {
+            return branchLocation;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getTransitNumber() {
+            return transitNumber;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public String getClearingCode() {
+            return clearingCode;
+        }
+
+        public String getSwiftCode() {
+            return swiftCode;
+        }
+
+        public String getBranch() {
+            return branch;
+        }
+
+        public String getSortCode() {
+            return sortCode;
+        }
+
+        public String getRoutingNumber() {
+            return routingNumber;
+        }
+
+        public String getIban() {
+            return iban;
+        }
+
+        public String getSuburb() {
+            return suburb;
+        }
+
+        public String getBsbCode() {
+            return bsbCode;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Returns this object's own ifscCode, which is separate from the ifscCode field of Payee.
+         */
+        public String getIfscCode() {
+            return ifscCode;
         }
 
         @SerializedName("branchLocation")
